Student search on the manual attendance screen can show results for text that is no longer in the search field. Every non-empty query starts its own lookup and earlier lookups keep running, so a slow answer to an older query can still arrive after a newer one. Emptying the field while a lookup is running also leaves the loading image visible. Only the latest query should be able to deliver results, the loading image should go away once its lookup is abandoned, and no lookup should outlive the screen. Otherwise attendance could be recorded against the wrong student.

Each call to searchStudents starts by emptying students and notifying adapterStudent, and the comment above those lines promises that results from an earlier query are never shown while a new one loads. The clearing only removes rows that have already arrived. It does nothing about a lookup that is still on its way, so the promise holds only when every answer comes back before the next query starts.

The cause is at the end of the non-empty branch. The chain built on listEnrolledStudents ends in subscribe(SwitchObserver(this, 2)), and nothing about that subscription is kept. The activity therefore has no means of stopping a lookup once it has started. Two quick queries give two live subscriptions, both holding the same activity and the same selector number 2, so nothing in those arguments tells one query from the other.

Take the query "12" followed by "123", with the answer to "12" being the slower one. Under the present lines the second call clears students and subscribes again, while the first subscription stays active. The answer to "123" arrives, and then the answer to "12" arrives too. SwitchObserver casts its target to this activity and probably fills students from the response, so the list ends up either mixed or holding only the matches for "12", while the field reads "123".

Under the new lines the second call first goes through cancelPendingSearch, which disposes the lookup for "12", and only then clears the list and subscribes for "123". The slow answer no longer has a live subscription to travel through. Only the answer to "123" is expected to reach SwitchObserver, whatever order the server replies in.

The second example is "12" followed by an empty query. The present code calls setLoadingVisible(true) before subscribing, and its own comment says that this method does not hide the image again. With the field already empty, the image therefore stays visible until something else hides it, which is probably SwitchObserver when the old answer arrives. In the new code the empty query cancels the lookup and calls setLoadingVisible(false) before the branch is chosen, so the image is gone at once.

Hiding the image has to go together with the cancellation. After disposal, SwitchObserver is not expected to receive a result, an error or a completion for that lookup. If it is the part that hides the image today, cancelling alone would leave the image on screen for good after the field is emptied. That is why cancelPendingSearch does both jobs.

I considered numbering the queries and dropping results whose number is out of date. A filter on emitted values would keep old rows out, but errors and completions from an old lookup would still pass through, and either could disturb the loading image of the newer search. The outdated request would also run to its end for nothing. Disposing the subscription deals with all of these signals in one step, so I prefer it.

Comparing the query text inside SwitchObserver is another possibility, but that class takes only a target and a selector number, and it may well serve other screens. The subscription belongs to this activity, and so does the decision that a query is obsolete. Keeping the fix here leaves the signature of searchStudents and the construction of SwitchObserver as they are.

To get hold of the subscription I use doOnSubscribe, because the chain hands its result to an observer object and subscribe then most likely returns nothing useful. The operator goes below subscribeOn. In that position it runs on the calling thread while subscribe is still executing, so cancelSearch is set before searchStudents returns. Placed above subscribeOn it would run on the scheduler's thread, and a fast second query could find the field still empty.

The field cancelSearch holds a nullable function instead of the subscription object itself. The chain's operators suggest an RxJava Observable, so the lambda parameter should be a Disposable, and its type is inferred where dispose is called. Storing a closure avoids an extra import for one call. The field is assigned and read only on the thread that calls searchStudents and onDestroy, which should be the main thread, so it needs no synchronisation.

The first call needs care. If searchStudents runs with an empty string before any lookup has started, cancelSearch is null and cancelPendingSearch returns immediately. It does not touch loadingImage in that case, so the initial visibility stays whatever the layout gives it. A lookup that has already finished leaves its closure in the field, but disposing a finished subscription is harmless, and hiding the image at that point matches the fact that nothing is loading.

The same gap exists when the screen closes. The observer is constructed with this activity, so a running lookup can keep the activity reachable and deliver results to views that are no longer in use. I override onDestroy to call cancelPendingSearch before super.onDestroy(). Because the helper returns early when no lookup was started, a user who only browses grade sections sees no difference there.

One narrow window remains. SwitchObserver receives events on whichever thread emits them, and it probably posts its list update to the main thread. A result that has already passed through the chain at the moment of disposal can therefore still land. Closing that window would need a check inside the observer, which still has to be looked at separately. The clearing comment should explain the order of the two steps instead of making an absolute promise, and the file's opening comment should mention the cancellation.

A test should hold back the answer to "12", issue "123", answer the second lookup and then release the first, and assert that students contains only the matches for "123". A second case should issue "12" and then an empty string, and assert that loadingImage is GONE and that the first subscription is disposed. A third should destroy the activity during a lookup and assert that SwitchObserver receives nothing afterwards. It is also worth pinning down that a single query still shows the image and delivers its result.

@@ -5,8 +5,9 @@
  * MultiViewAdapter, which is given the students list. It then styles the search field and runs an
  * empty search. searchStudents is the hub. An empty query shows the grade list and queues a
  * grade-section request, while any other text shows the student list and subscribes to an
- * enrolled-student lookup. Results return through callback objects built with this activity and a
- * selector number.
+ * enrolled-student lookup. Only one lookup is live at a time: every new query, empty or not, first
+ * cancels the one before it, and so does onDestroy. Results return through callback objects built
+ * with this activity and a selector number.
  */
 package pe.telbevio.modules.assistance.registerAssistance.manual
 
@@ -61,6 +62,13 @@
      * the start of every query.
      */
     val students = ArrayList<Any>()
+    /**
+     * Disposes the most recent enrolled-student lookup, or null when none has been started since
+     * the last cancellation. It may still refer to a lookup that has already finished, for which
+     * disposing has no effect. Used only on the main thread.
+     */
+    private var cancelSearch: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(2131558502, null, false)
@@ -195,11 +203,28 @@
         return false
     }
 
-
+    /**
+     * A lookup still running when the screen closes is cancelled, because its observer holds this
+     * activity and would deliver results to views that are no longer in use.
+     */
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
+
+    /**
+     * Makes [name] the current query. The lookup of the previous query is abandoned first, so the
+     * order in which the server answers does not decide which results stay on screen.
+     */
     fun searchStudents(name: String) {
 
-        // Clearing and notifying before the branch means results from an earlier query are never
-        // shown while a new one loads.
+        // This comes before the branch because an empty query also makes a running lookup
+        // obsolete, and nothing else would then hide its loading image.
+        cancelPendingSearch()
+
+        // Cancelling stops rows that are still on their way; clearing and notifying removes the
+        // rows of an earlier query that have already arrived.
         students.clear()
         adapterStudent.notifyDataSetChanged()
         if (name.isEmpty()) {
@@ -253,16 +278,22 @@
             Log.d("header",header.toString())
 
 
-            // The loading image is shown before subscribing; this method does not hide it again.
+            // The loading image is shown before subscribing. This branch does not hide it again;
+            // cancelPendingSearch does so if the lookup is abandoned.
             setLoadingVisible(true)
 
-             // The response passes through ResponseMapper via concatMap, so mapped results stay in
-             // order. subscribeOn moves the request onto the provider's scheduler, and with no
-             // observeOn, SwitchObserver receives events on whichever thread emits them.
-             ApiClient.getAuthService(applicationContext)
+            // The response passes through ResponseMapper via concatMap, so mapped results stay in
+            // order. subscribeOn moves the request onto the provider's scheduler, and with no
+            // observeOn, SwitchObserver receives events on whichever thread emits them.
+            // doOnSubscribe stands below subscribeOn so that it runs on the calling thread while
+            // subscribe executes; cancelSearch is therefore set before the next query can start.
+            ApiClient.getAuthService(applicationContext)
                 .listEnrolledStudents( url, header)
                 .concatMap(ResponseMapper.INSTANCE)
                 .subscribeOn(SchedulerProvider.scheduler())
+                .doOnSubscribe { lookup ->
+                    cancelSearch = { lookup.dispose() }
+                }
                 .subscribe(SwitchObserver(this, 2))
         }
     }
@@ -272,4 +303,16 @@
     fun setLoadingVisible(loadingVisible: Boolean) {
         binding.loadingImage.visibility = if (loadingVisible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Abandons the most recent student lookup and hides its loading image, since a disposed lookup
+     * no longer reports a result, an error or a completion. When no lookup has been started, this
+     * does nothing and leaves the loading image as it is.
+     */
+    private fun cancelPendingSearch() {
+        val cancel = cancelSearch ?: return
+        cancelSearch = null
+        cancel()
+        setLoadingVisible(false)
+    }
 }
